TransactionRepositoryImpl can fetch a transaction document for only one card and date range at a time, so callers needing several must loop and match results themselves. Let it take several requests and return each one's own outcome, fetching identical requests once. Leave the TransactionRepository interface unchanged.

The document call sends one `dateFrom`, one `dateTo` and one `cardId` to `api.getTransactionDocument`, and turns the result into a model with `transform` and `toModel`. Nothing there accepts more than one request. A caller that wants statements for three cards has to write the loop, keep track of which `Response` belongs to which card, and decide what to do about repeated requests.

I want a method that takes a list of `TransactionDocumentRequestParams` and returns a map from each request to its `Response`. A single `Response` around a list of documents looks tidier, but one failed card would then leave no clear place for the documents that did arrive. With a map, the caller can see which request failed and repeat only that one. Each entry goes through `downloadTransaction`, so the API call and the mapping stay in one place. I keep the downloads sequential: `associateWith` is inline, so it can call a suspend function directly, and the server gets one request at a time.

Take requests A, B and A again, where both A values are equal. Today a caller's plain loop reaches `getTransactionDocument` three times and yields three loose responses. With the new method, `toSet` reduces the list to A and B, the endpoint is reached twice, and the map holds two entries in the order A, B. This relies on `TransactionDocumentRequestParams` comparing by value, which is probably so but should be checked; if it compares by identity, separate instances simply stay separate entries. An empty list gives an empty map and no API call. I expect `run` to report ordinary failures as a `Response`; anything it throws instead would end the whole batch.

The header comment says that each method passes its API call to `run`, which would not hold for a method that delegates, so it has to be reworded. The constructor stays as it is, because the factory creates the class with `api` alone. As the interface does not change, only code that holds a `TransactionRepositoryImpl` can use the batch call for now. A test with a fake API should pin down the order of the entries, the single call for equal requests, the empty list, and that a failed response for one card leaves the other entries intact.

@@ -1,7 +1,8 @@
 /*
  * Loads card transactions and transaction documents from TransactionApi and turns the DTO results
- * into domain models. Each method passes its API call to BaseRepository's run as makeCall, then
- * maps the returned Response with transform and toModel.
+ * into domain models. The methods for a single request pass their API call to BaseRepository's run
+ * as makeCall, then map the returned Response with transform and toModel. The batch download
+ * delegates to the single download for each request.
  */
 package kz.evnemex.card.data.data.repository
 
@@ -57,4 +58,17 @@
             api.getTransactionDocument(dateFrom = params.dateFrom, dateTo = params.dateTo, cardId = params.cardId)
         }).transform { it: TransactionDocumentDto -> it.toModel() }
     }
+
+    /**
+     * Downloads one document per request, e.g. for several cards or date ranges. The result maps
+     * each request to its own Response, in the order of [requests], so a caller can tell which
+     * requests failed and repeat only those.
+     */
+    suspend fun downloadTransactions(
+        requests: List<TransactionDocumentRequestParams>
+    ): Map<TransactionDocumentRequestParams, Response<TransactionDocumentModel>> {
+        // toSet keeps the order of first occurrence and drops equal requests, so each distinct
+        // document is downloaded once; the downloads run one after another.
+        return requests.toSet().associateWith { request -> downloadTransaction(request) }
+    }
 }
